The four payment tracking methods in LedgerAnalytics each take the screen name again. Pay now and bank/VPA tracking expect it last, while payment mode and payment result expect it first. Every argument is a String, so a swapped call compiles and quietly sends a payment app or an amount as the screen name.

A caller should be able to state the screen once for a payment flow and then report each step without repeating it. Existing calls must keep working as they are, and every payment event must keep its current values, including the fixed "Ledger" on "Payment Initiated".

LedgerAnalytics has four payment methods: onPayNow, trackBankVpa, trackPaymentMode and trackPaymentResult. Each one receives the screen name as a plain String beside other plain Strings. In onPayNow and trackBankVpa the screen name is the last parameter. In trackPaymentMode it is the first, and in trackPaymentResult it is also the first, because that method hands its arguments to upiPaymentStatusEvent in parameter order, starting with screenName.

That difference in position is the cause of the problem. A developer who has just written onPayNow(amount, screenName) can easily write trackPaymentMode(mode, screenName) by analogy, and the compiler accepts it. Nothing fails at run time in this class either, because the values go straight into the event builder without a check. The mistake would only appear later, as odd screen names in the analytics data.

Reordering the parameters of the existing methods would make them consistent, but it would be dangerous. UpiPaymentModesVM already calls trackPaymentMode("Ledger", pspApp), and that call would still compile after a reorder while sending its two values swapped. A dedicated type for the screen name would let the compiler catch the error, but it would change the signatures that the fragments and the view model use today. I want something new that sits beside the old signatures and leaves them intact.

So I bind the screen name to an object. forPayments(screenName) returns a PaymentTracker, and its methods take only what belongs to the step being reported. The mode step needs just paymentMode, and the pay now step just outstandingAmount. Since the screen name no longer appears in those calls, it cannot be put in the wrong position there. A view model that handles both the mode and the result can hold one tracker and use it for both steps.

I make PaymentTracker an inner class so that it can use the injected analytics of its LedgerAnalytics directly, and callers need no further dependency. The event building moves into it, and the four old methods become short delegations. The alternative is to leave the old bodies where they are and let the tracker call them, which is a smaller change. I prefer to move the bodies, because then the class that knows the screen name also shows the order in which each builder expects it, and the old methods only adapt their parameters.

As a first example, take trackPaymentMode("Ledger", "upi_app"). Today it dispatches paymentModeSelectedEvent("Ledger", "upi_app"), and through the delegation it still does. The swapped call trackPaymentMode("upi_app", "Ledger") dispatches paymentModeSelectedEvent("upi_app", "Ledger") today, and it will continue to do so, because the old signature cannot tell the two Strings apart. With forPayments("Ledger").trackPaymentMode("upi_app") there is only one String left to pass at that step, and the event gets "Ledger" as its screen name.

The second example is onPayNow("1200", "Statement"). It dispatches payNowEvent("1200", "Statement") and then sends "Payment Initiated" with "Screen Name" set to "Ledger", not "Statement". It is tempting to use the bound screen name for that second event as well, now that it is at hand. I leave it alone, because existing reports probably depend on the fixed value and changing it is a separate decision. Both events keep their order and their content, and the comment about the fixed name moves along with the code so that nobody takes it for an oversight.

The dispatch functions must not get mixed up in the move. Pay now goes through dispatchEvent, while the bank and VPA, mode and result events go through dispatchTrackEvent, and each keeps its own. trackPaymentResult on the tracker still takes four Strings, so an amount and a status can still be exchanged there. Fixing the screen does not solve that, and I do not claim it does. I keep those four in the same relative order as in the old method, so moving a call over only means dropping the first argument.

The tracker holds nothing but the screen name in a private val, so it does not remember an earlier step. A result can be reported without a prior mode selection, just as today, and two trackers for different screens do not affect each other. The header comment says that methods can be called in any order, and that remains true, but it also names onPayNow as the place of the direct trackEvent call. That has to point to the tracker now, and the comment should mention that the older payment methods delegate.

A test should pin down that each old method and its counterpart on the tracker give the interactor the same events for the same values. The pay now case should use a screen name other than "Ledger", so that it proves both that the bound name reaches payNowEvent and that "Payment Initiated" keeps its constant. The result case should use five distinct values, because equal ones would hide a wrong order. It is also worth creating two trackers with different screen names and alternating between them.

@@ -2,7 +2,9 @@
  * Turns ledger screen actions into analytics events. Each method asks LedgerTrackingAnalytics to
  * build an event from its arguments and passes that event, with the injected AnalyticsInteractor,
  * to dispatchEvent or dispatchTrackEvent. The class holds no state of its own, so its methods can
- * be called in any order. onPayNow also sends a second event directly through trackEvent.
+ * be called in any order. Payment events are built in PaymentTracker, which is bound to one screen
+ * name; the payment methods that take a screen name delegate to it. Its trackPayNow also sends a
+ * second event directly through trackEvent.
  */
 package com.pellavio.app.brilelor2.features.ledger
 
@@ -15,6 +17,9 @@
 class LedgerAnalytics(
     private val analytics: AnalyticsInteractor,
 ) {
+
+    // Fixes the screen name for a payment flow, so that the single steps need not repeat it.
+    fun forPayments(screenName: String): PaymentTracker = PaymentTracker(screenName)
 
     fun trackDateRange(fromDate: DateRange, screenName: String) {
         // The DateRange is passed through unchanged, together with the screen name.
@@ -44,12 +49,7 @@
     }
 
     fun onPayNow(outstandingAmount: String, screenName: String) {
-        dispatchEvent(LedgerTrackingAnalytics.payNowEvent(outstandingAmount, screenName), analytics)
-        // The screen name here is always "Ledger", whatever screenName was passed, so one tap
-        // records two events.
-        analytics.trackEvent("Payment Initiated") {
-            addString("Screen Name", "Ledger")
-        }
+        forPayments(screenName).trackPayNow(outstandingAmount)
     }
 
     fun trackToggle(value: Boolean, screenName: String) {
@@ -66,12 +66,11 @@
     }
 
     fun trackBankVpa(bankName: String, vpa: String, screenName: String) {
-        // Bank name and VPA go through dispatchTrackEvent rather than dispatchEvent.
-        dispatchTrackEvent(LedgerTrackingAnalytics.knowOtherPaymentMethodsEvent(bankName, vpa, screenName), analytics)
+        forPayments(screenName).trackBankVpa(bankName, vpa)
     }
 
     fun trackPaymentMode(screenName: String, paymentMode: String) {
-        dispatchTrackEvent(LedgerTrackingAnalytics.paymentModeSelectedEvent(screenName, paymentMode), analytics)
+        forPayments(screenName).trackPaymentMode(paymentMode)
     }
 
     fun trackPaymentResult(
@@ -81,16 +80,40 @@
         paymentStatus: String,
         meta: String,
     ) {
-        // Arguments reach upiPaymentStatusEvent in the same order as this method's parameters.
-        dispatchTrackEvent(
-            LedgerTrackingAnalytics.upiPaymentStatusEvent(
-                screenName,
-                paymentAmt,
-                paymentMode,
-                paymentStatus,
-                meta,
-            ),
-            analytics,
-        )
+        forPayments(screenName).trackPaymentResult(paymentAmt, paymentMode, paymentStatus, meta)
+    }
+
+    // Reports the steps of a payment made from one screen. It remembers only the screen name, so
+    // its methods can be called in any order too.
+    inner class PaymentTracker(private val screenName: String) {
+
+        fun trackPayNow(outstandingAmount: String) {
+            dispatchEvent(LedgerTrackingAnalytics.payNowEvent(outstandingAmount, screenName), analytics)
+            // The screen name here is always "Ledger", whatever screen the tracker is bound to, so
+            // one tap records two events.
+            analytics.trackEvent("Payment Initiated") {
+                addString("Screen Name", "Ledger")
+            }
+        }
+
+        fun trackBankVpa(bankName: String, vpa: String) {
+            // Bank name and VPA go through dispatchTrackEvent rather than dispatchEvent.
+            dispatchTrackEvent(
+                LedgerTrackingAnalytics.knowOtherPaymentMethodsEvent(bankName, vpa, screenName),
+                analytics,
+            )
+        }
+
+        fun trackPaymentMode(paymentMode: String) {
+            dispatchTrackEvent(LedgerTrackingAnalytics.paymentModeSelectedEvent(screenName, paymentMode), analytics)
+        }
+
+        fun trackPaymentResult(paymentAmt: String, paymentMode: String, paymentStatus: String, meta: String) {
+            // The screen name comes first, then this method's parameters in their own order.
+            dispatchTrackEvent(
+                LedgerTrackingAnalytics.upiPaymentStatusEvent(screenName, paymentAmt, paymentMode, paymentStatus, meta),
+                analytics,
+            )
+        }
     }
 }
